Pages that set the meta.navMenu request attribute get a navigation menu path, but pages that set none lose it. Detail, edit or error pages reached from inside a menu section often leave the attribute unset. On those pages the menu lookup runs with no name and the breadcrumb disappears. A page that names no menu should keep showing the path of the last menu that was found earlier in the same session. A page that does name a menu should work exactly as it does today. This keeps navigation steady when users move through pages that carry no menu metadata.

At present, on the first guarded run of a request, the action reads `meta.navMenu` from the request and passes it straight to `service.getNavigationMenu(nav)`. It sets `navigationMenuPath` only when that call returns a menu. A page that does not set `meta.navMenu` therefore asks for the menu named `null`. The service probably finds nothing for that, so the request gets no `navigationMenuPath`. Every page that forgets or cannot supply the attribute renders without a menu path, even when the user arrived there from a clearly identified menu one click earlier.

The information needed to do better already exists during the session: the last name that resolved to a real menu. The action already uses the `HttpSession` to keep `navigationButtons`, so remembering one more value there fits how the class works. I will store the name that produced a menu under a session key built from the class name. The key follows the pattern of `ALREADY_RUN`, so it cannot clash with attributes that other code sets. When the request carries no `meta.navMenu`, I use the remembered name instead.

I considered two other sources for the fallback. The Struts mapping parameter looks tempting because `mapping` is already passed in, but `BaseViewAction` dispatches to `main`, and the parameter is probably what selects that method. Reusing it for a menu name could break dispatch. A fixed default menu name would mean inventing a value the service may not know. The session memory needs neither and reflects where the user actually was.

I keep the rules narrow so that existing pages behave as before. An explicit `meta.navMenu` always wins, even when it resolves to no menu. In that case no path is set, exactly as today, and the remembered name stays untouched. Only a `null` attribute triggers the fallback. If the session also holds nothing, `nav` stays `null` and the service is called with `null` just as now, so whatever it does for that case is unchanged. A name is remembered only when the lookup returns a menu and the name itself is non-null. That way a typo on one page does not stick, and a possible default menu returned for `null` is not recorded under a `null` key. The session value is read with an `instanceof String` check, so a foreign object under that key cannot cause a `ClassCastException`.

Here is an example. The first request in a session sets `meta.navMenu` to "products", and the service returns a menu with path P. Today and after the change, `navigationMenuPath` is P. After the change the session also remembers "products". The next request in that session sets no `meta.navMenu`. Today the lookup is `getNavigationMenu(null)`, which probably yields no menu and no path. After the change the lookup is `getNavigationMenu("products")`, and `navigationMenuPath` is P again. A third request that sets `meta.navMenu` to "orders" uses "orders" regardless of the memory, and if it resolves it becomes the new remembered name.

The `ALREADY_RUN` guard, the button caching and the exception handling stay as they are. If the lookup throws, the catch logs it. The remembered name is not updated and the marker is not set, so a later call in the same request retries as it does today. Invalidating the session clears the memory together with the cached buttons, which is the natural lifetime for it.

To keep `main` readable, I move the choice of name into a small static helper that takes the request and the session. I also introduce a constant for the `meta.navMenu` attribute name, because it is now referenced from the helper. The file header comment and the inline comment about where the menu name comes from would become false, so I rewrite both. I also extend the class Javadoc to describe the fallback.

A test should pin down several cases. An explicit name is used as before. A missing name falls back to the last resolved name in the same session. An explicit name that resolves to nothing sets no path and does not overwrite the memory. A session with no memory still calls the service with `null`. A non-string object under the session key is ignored rather than causing a failure.

@@ -1,8 +1,9 @@
 /*
  * Puts navigation data on the request at most once per request, guarded by a marker attribute.
  * Navigation buttons are cached in the session after the first fetch. The menu path is looked up
- * on every guarded run from the meta.navMenu request attribute. Failures are logged, and the
- * action returns null rather than a forward.
+ * on every guarded run from the meta.navMenu request attribute; a page that sets no menu name
+ * falls back to the last menu name that resolved to a menu earlier in the same session. Failures
+ * are logged, and the action returns null rather than a forward.
  */
 package com.torneno.ap2;
 
@@ -25,6 +26,7 @@
 
 /**
  * Puts the navigation buttons and the current navigation menu path on the request, once per request.
+ * Pages without a menu name of their own keep the menu path of the last menu found in the session.
  */
 public class NavigationController extends BaseViewAction {
 
@@ -39,6 +41,16 @@
    * request.
    */
   private static final String ALREADY_RUN = NavigationController.class.getName() + ".alreadyRun";
+
+  /**
+   * Request attribute in which a page names its navigation menu.
+   */
+  private static final String NAV_MENU_ATTRIBUTE = "meta.navMenu";
+
+  /**
+   * Session key holding the last menu name that resolved to a menu, used by pages that name none.
+   */
+  private static final String LAST_MENU_NAME = NavigationController.class.getName() + ".lastMenuName";
   
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -54,11 +66,15 @@
           NavigationButton[] b = service.getNavigationButtons();
           request.getSession().setAttribute("navigationButtons", b);
         }
-        String nav = (String) request.getAttribute("meta.navMenu");
-        // The menu name comes from a request attribute; when no menu is found, no path attribute
-        // is set.
+        // The menu name comes from a request attribute, or from the session when the page sets
+        // none; when no menu is found, no path attribute is set.
+        String nav = resolveMenuName(request, hs);
         NavigationMenu navMenu = service.getNavigationMenu(nav);
-        if (navMenu != null) request.setAttribute("navigationMenuPath", navMenu.getPath());
+        if (navMenu != null) {
+          request.setAttribute("navigationMenuPath", navMenu.getPath());
+          // Remember only names that found a menu, so later pages without a name keep this path.
+          if (nav != null) hs.setAttribute(LAST_MENU_NAME, nav);
+        }
         // Set only after the lookups succeed, so a request whose lookup threw will try again on a
         // later call.
         request.setAttribute(ALREADY_RUN, new Object());
@@ -69,4 +85,15 @@
     // Returning null tells Struts that this action supplies no forward.
     return null;
   }
+
+  /**
+   * Returns the menu name the page set in meta.navMenu or, when the page set none, the last menu
+   * name that resolved to a menu in this session. Returns null when neither is available.
+   */
+  private static String resolveMenuName(HttpServletRequest request, HttpSession hs) {
+    String nav = (String) request.getAttribute(NAV_MENU_ATTRIBUTE);
+    if (nav != null) return nav;
+    Object last = hs.getAttribute(LAST_MENU_NAME);
+    return last instanceof String ? (String) last : null;
+  }
 }
